After a user votes, the loaded vote keeps its old figures: neither the picked options nor the number of participants counts the new vote, and the selection still counts as open. A result view built from it leaves out the user's own vote until the data is loaded again. The screens need a way to have an accepted vote counted in the loaded data: one more for each picked option, one more participant, never twice. Once a vote counts, whether just accepted or already there on loading, tapping an option should no longer change the picks.

The model holds the picks in useroption, a flag userSelectAble that says whether the user may still choose, and counts that come with the loaded data. Its comment says init() sets the flag to true only when useroption is empty, so the flag describes the moment of loading. Nothing in these lines moves the model from "still choosing" to "has voted" while a screen is open. Until the data is fetched again, the user's own vote is missing from the numbers.

That matters because the result view works on these numbers. The adapter calls getProgress with an option's num, and by its comment that method returns the input as a truncated percentage of the summed option counts. Both detail screens send the vote under the vid parameter, and both run init() on what they have loaded. What they do after a successful reply still has to be checked, but the model offers them nothing for it today.

Since userSelectAble is public, a screen could simply set it to false after the reply. That would close the selection but show percentages without the vote just given, which looks as if it had been lost. Each screen would then have to raise the counts itself, and there are two of them. The rule about which numbers go up belongs to the data, so I put it in the model as recordVote(). Loading the vote again would also work, and would bring in other people's votes, but it costs a second request and leaves stale figures on screen meanwhile.

Counting inside checkBoxClick is not an option either. A tap is only a draft: in multi-choice a picked option can be unpicked, and a new pick replaces the old one in single-choice. The counts should move only when the server has taken the vote, so the step has to be a separate call that the screen makes at that point. The method comment says so, because the model cannot check it.

recordVote() walks optionlist and asks isSelected for each position, which reuses the existing match by option id. Each picked option gets one more through a small addVote() on VoteChild, which keeps num as a string. After the loop, partnum goes up by exactly one, because a person who picks three options is still one participant. Then userSelectAble becomes false. The method returns true when the vote was counted, so a caller can tell whether there is anything to redraw.

Take three options with counts "10", "20" and "30", partnum "60", and a single-choice pick on the first. Today the numbers stay as they are after voting, and the percentages are 16, 33 and 50. After recordVote() the counts are "11", "20" and "30", partnum is "61", and the percentages come out as 18, 32 and 49. A fresh vote shows the gap even better: with every count at "0" the picked option stays at 0 percent today, while with the vote counted it is "1" out of 1, which gives 100.

The second half is the taps. checkBoxClick does not look at userSelectAble before it starts work. With choosenum "2" and a and b picked, tapping a after the vote would unpick it and return true, so useroption would no longer match what was sent and counted. I add a check at the top that returns false while userSelectAble is false. For that same tap a stays picked and the method returns false. This also covers a vote that was already there on loading, which is a deliberate change. The adapter has its own branch for a false userSelectAble, so probably no tap gets this far there today.

The same flag stops double counting. A second recordVote() finds userSelectAble false and returns false before touching any number. If nothing is picked, or no picked id belongs to an option, nothing is counted, the participant number stays put and the selection remains open. A count that is missing or cannot be parsed starts from 0 and becomes "1", using the same parseInt helper with a fallback.

One limit follows from the flag. If init() runs again while the user has picks that are not yet sent, its comment implies that userSelectAble turns false, and recordVote() would then refuse to count. The selection is already treated as closed in that situation today, so I leave it alone, but the screens should not run init() between picking and recording. In return, running it after recording is harmless, because useroption is not empty and the flag stays false.

A test should pin down the single-choice numbers above, and a two-pick vote where both options rise by one while partnum rises only once. It should call recordVote() twice and expect false and unchanged counts the second time, and call it with no picks and expect the selection to stay open. Finally it should tap both a picked and an unpicked option after recording, and expect false with useroption untouched. Taps before recording should behave as the checkBoxClick comment describes.

@@ -4,6 +4,8 @@
  * defaults choosenum to "1" and an empty title to a generic label. It also sets userSelectAble so
  * a user who has already voted cannot pick again. checkBoxClick applies the single- and
  * multi-choice rules to useroption, and getProgress turns vote counts into an integer percentage.
+ * Once the server has accepted the picks, recordVote adds them to the loaded counts and closes the
+ * selection, so results can be shown without loading the vote again.
  */
 package com.valdadex.android.modle;
 
@@ -31,7 +33,8 @@
 	public ArrayList<String> useroption;
 	/**
 	 * Overwritten by init(): it is true only when useroption is empty, meaning the user has not
-	 * voted yet.
+	 * voted yet. recordVote() sets it to false when it has counted the vote. While it is false,
+	 * checkBoxClick() leaves the picks alone.
 	 */
 	public boolean userSelectAble = true;
 
@@ -50,6 +53,13 @@
 		public String idx;
 
 		public String istrue;
+
+		/**
+		 * Adds one vote to num; a missing or unreadable count starts from 0.
+		 */
+		void addVote() {
+			num = String.valueOf(StringUtils.parseInt(num, 0) + 1);
+		}
 
 		public boolean istrue() {
 			return istrue != null && istrue.equals("1");
@@ -77,9 +87,14 @@
 	 * Returns true when the selection changed. Tapping a picked option unpicks it only in
 	 * multi-choice; tapping a new option replaces the pick in single-choice, and in multi-choice
 	 * it is refused with a toast when the limit is reached. E.g. choosenum "2" with a and b
-	 * picked: tapping c shows the toast and returns false.
+	 * picked: tapping c shows the toast and returns false. When the user's vote already counts
+	 * (userSelectAble is false) every tap is refused without a toast.
 	 */
 	public boolean checkBoxClick(Context context, int position) {
+
+		if (!userSelectAble) {
+			return false;
+		}
 
 		if (useroption == null) {
 			useroption = new ArrayList<String>();
@@ -105,6 +120,35 @@
 			useroption.add(optionlist.get(position).id);
 
 		}
+		return true;
+	}
+
+	/**
+	 * Counts the current picks in the loaded numbers. Call it after init(), once the server has
+	 * accepted the vote. Every picked option gets one more vote, partnum grows by one and the
+	 * selection is closed. Returns false and changes nothing when the vote already counts or no
+	 * option is picked. E.g. counts "10", "20", "30" with the first one picked become "11", "20",
+	 * "30".
+	 */
+	public boolean recordVote() {
+		if (!userSelectAble) {
+			return false;
+		}
+
+		boolean counted = false;
+		for (int i = 0; i < optionlist.size(); i++) {
+			if (isSelected(i)) {
+				optionlist.get(i).addVote();
+				counted = true;
+			}
+		}
+		if (!counted) {
+			return false;
+		}
+
+		// One user is one participant, however many options were picked.
+		partnum = String.valueOf(StringUtils.parseInt(partnum, 0) + 1);
+		userSelectAble = false;
 		return true;
 	}
 
